The HUD badge use case works out its number in one private step that mixes two questions: what the achievements UI contributes right now, and how that contribution combines with the tile count. The step carries two temporaries, one of which is returned immediately, and the observable chain hides the fact that the badge is a plain sum. Please simplify this so the sum is readable where the observable is built and the achievements rule stands alone. Badge values, emission order and when the flag and achievement count are read must stay exactly as they are.

Today buildUseCaseObservable takes the repository's badge count and maps every emission through addUiBadgeCount. That method checks isUiEnabled on the achievements config, picks either the achievements manager's HUD badge count or 0 into amountToAdd, adds it to baseBadge, stores the result in newBadgeCount and returns it on the next line. The behaviour is right. What bothers me is the shape: a reader of the observable sees a method reference whose name only hints at arithmetic, and has to go into the helper to learn that the badge is a sum of two numbers.

The cause is that the helper has two responsibilities. The interesting one is the rule about the achievements side: it contributes its count when its UI is enabled and nothing otherwise. The other is a single addition, which needs neither a method nor a named intermediate. Because they are bundled, the rule cannot be stated without dragging the incoming base value along, and the comment above it has to describe a flag, a base and a total all at once. The word Ui in the name does not say whose UI it is either.

I want to split along that line. A parameterless private method, getAchievementsBadgeCount, answers only what the achievements side adds at this moment, with an early return of 0 when the UI is disabled. The addition moves into the map call as a lambda, so the chain itself reads as achievements count plus tile count. The method reference already there shows that Java 8 function syntax is in use in this class, so a lambda brings in nothing new. Merely inlining newBadgeCount would be smaller, but it would leave the two questions tangled together, which is the real awkwardness.

There is one tempting variation I have to avoid: calling the helper once before the chain and capturing its result in the lambda. That looks tidier, but it would freeze the flag and the achievement count at the time the observable is built, whereas now they are read again for every emission. The call therefore has to sit inside the lambda, and I want the comment there to say why, since the next person tidying this may have the same idea. Combining two streams is not an option either, because the achievements count is a plain value fetched on demand.

Taking concrete values, suppose the repository emits 3 while the UI is enabled and the manager reports 2. The present lines set amountToAdd to 2 and return 5; the new lines get 2 from the helper and add 3, again 5. With the UI disabled, amountToAdd is 0 and the result is 3 without getHudBadgeCount being called; the early return gives 0, the sum is 3, and the manager is again left alone. If the repository emits 3 and then 4, and the UI becomes enabled with 2 achievement badges between them, both forms give 3 and then 6.

Operand order deserves a moment. At present the achievements lookup finishes before baseBadge is unboxed, so a null count from the repository would fail with a NullPointerException only after the flag had been read. Writing the helper call as the left operand keeps that sequence, so even this odd case behaves the same. The helper returns a primitive int and the sum is boxed back to Integer by the lambda, which fits the Observable<Integer> that buildUseCaseObservable declares. That signature does not move, so the HUD presenter factory, which obtains this use case through a provider, is unaffected.

The header comment names addUiBadgeCount, so it has to change with the code, and the worked example belongs with the new helper's description. A test should pin the enabled and disabled sums, check that getHudBadgeCount is never called while the flag is off, and flip the flag between two emissions of one subscription. That last case is the valuable one, because it is the only one that would catch the lookup drifting out of the lambda.

@@ -1,8 +1,9 @@
 /*
  * Produces the number shown on the HUD badge: the custom tile repository's badge count, plus the
- * achievements UI's HUD badge count when the achievements UI is enabled. Each count the repository
- * emits is mapped through addUiBadgeCount, so the flag and the achievement count are read again
- * for every emission rather than once when the observable is built. The leak monitor and the two
+ * achievements UI's HUD badge count when the achievements UI is enabled. buildUseCaseObservable
+ * adds the two, and getAchievementsBadgeCount decides what the achievements side contributes. It
+ * is called for every count the repository emits, so the flag and the achievement count are read
+ * again each time rather than once when the observable is built. The leak monitor and the two
  * schedulers go to the UseCase base class.
  */
 package com.meldelix.wwf3.hud.domain;
@@ -45,20 +46,23 @@
     @Override
     public Observable<Integer> buildUseCaseObservable(Void aVoid) {
         // The result emits once for each repository emission, in the same order, with only the
-        // value changed.
+        // value changed. The achievements count is looked up inside the lambda, so that each
+        // emission gets the current one.
         return this.customTileRepository.getBadgeCount()
-                .map(this::addUiBadgeCount);
+                .map(tileBadgeCount -> getAchievementsBadgeCount() + tileBadgeCount);
     }
 
     /**
-     * Example: a base of 3 with the UI enabled and 2 achievement badges gives 5; with the UI
-     * disabled it gives 3, and the achievement count is not read.
+     * What the achievements UI adds to the badge right now: its own HUD badge count, or 0 while it
+     * is disabled, in which case that count is not read.
+     *
+     * Example: with 2 achievement badges, a tile count of 3 becomes a badge of 5 when the UI is
+     * enabled and stays 3 when it is disabled.
      */
-    private Integer addUiBadgeCount(Integer baseBadge) {
-        int amountToAdd = this.achievementsEOSConfig.isUiEnabled()
-                ? achievementsUIManager.getHudBadgeCount()
-                : 0;
-        int newBadgeCount = baseBadge + amountToAdd;
-        return newBadgeCount;
+    private int getAchievementsBadgeCount() {
+        if (!this.achievementsEOSConfig.isUiEnabled()) {
+            return 0;
+        }
+        return this.achievementsUIManager.getHudBadgeCount();
     }
 }
